The shop grid can only be scrolled with the mouse wheel. When there are more than two rows of items, someone using the keyboard has no way to reach the lower rows, even though Escape and Ctrl+A already work. The arrow keys should move the grid one row at a time and Page Up/Page Down a full screen of rows. Nothing should change when the list fits without scrolling.

Today all scrolling lives in the mouse-wheel handler. It works out the total rows as the ceiling of the item count over ITEMS_PER_ROW and sets maxScroll to that minus VISIBLE_ROWS. When maxScroll is positive it moves scrollOffset by one row, clamps it and calls the layout method m_7856_ again, because slot buttons are only created there. The key handler knows only code 256 (Escape) and code 65 with modifier bit 2 (select all). Every other key goes to the superclass, so the arrow and page keys never change scrollOffset.

The simplest fix would copy the row arithmetic into the key handler, but the wheel handler already repeats that arithmetic from the layout pass, and a third copy would be too many. Instead I move the clamp-and-rebuild step into a private helper that takes a signed number of rows. It returns false when maxScroll is 0, so each caller can still hand the event to its superclass in that case. The wheel handler becomes a mapping from delta to -1, 0 or +1. A delta of exactly 0 maps to 0 rows, which still rebuilds and returns true when the list can scroll, as it does now. Clamping with Math.max(0, Math.min(offset + rows, maxScroll)) gives the same results as the two one-sided clamps in the current branches, because scrollOffset is always in range already.

The key handler keeps its raw key-code style. Down (264) and up (265) move one row. Page Down (267) and Page Up (266) move VISIBLE_ROWS rows. This check comes after the Escape and Ctrl+A checks, so those keep priority. When the grid can scroll, the arrow keys are consumed here and no longer reach the superclass, which probably means they stop driving focus navigation between buttons on this screen. On a screen that is mostly a scrolling grid I think that is the right trade. When nothing can scroll, the helper returns false and the keys fall through as before. The comment that says other keys go to the superclass has to be corrected. The comments about row arithmetic and re-running the layout move into the helper.

Take ten items as an example: there are three rows and maxScroll is 1. At offset 0, pressing Down now does nothing to the grid. With the helper it sets the offset to 1 and rebuilds, showing indices 4 to 9. Page Down from 0 gives min(0 + 2, 1) = 1, and Page Up from 1 gives max(0, 1 - 2) = 0. With eight items maxScroll is 0, so every one of these keys reaches the superclass exactly as today.

A test should check that wheel deltas of -1 and +1 still move the offset by one row and stop at 0 and maxScroll. It should check that page keys clamp instead of overshooting, and that with two rows or fewer the keys and wheel still go to the superclass.

@@ -145,24 +145,31 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Same row arithmetic as the layout pass; with 8 items or fewer nothing scrolls and the
-        // event goes to the superclass.
+        // Negative delta moves one row down, positive one row up; with 8 items or fewer nothing
+        // scrolls and the event goes to the superclass.
+        int rows = delta < 0 ? 1 : (delta > 0 ? -1 : 0);
+        if (scrollBy(rows)) {
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Moves the first visible row by the given number of rows, clamped to 0..maxScroll, and
+     * re-runs the layout. Returns false when every row already fits and nothing can scroll.
+     */
+    private boolean scrollBy(int rows) {
+        // Same row arithmetic as the layout pass.
         int totalRows = (int) Math.ceil((double) tradeItems.size() / ITEMS_PER_ROW);
         int maxScroll = Math.max(0, totalRows - VISIBLE_ROWS);
-        if (maxScroll > 0) {
-            // Negative delta moves one row down, positive one row up, each clamped to
-            // 0..maxScroll.
-            if (delta < 0) {
-                scrollOffset = Math.min(scrollOffset + 1, maxScroll);
-            } else if (delta > 0) {
-                scrollOffset = Math.max(scrollOffset - 1, 0);
-            }
-            // Re-running the layout is what shows the new offset, since slot buttons are only
-            // created there.
-            this.m_7856_();
-            return true;
-        }
-        return super.m_6050_(mouseX, mouseY, delta);
+        if (maxScroll <= 0) {
+            return false;
+        }
+        scrollOffset = Math.max(0, Math.min(scrollOffset + rows, maxScroll));
+        // Re-running the layout is what shows the new offset, since slot buttons are only
+        // created there.
+        this.m_7856_();
+        return true;
     }
 
     @Override
@@ -383,9 +390,21 @@
             this.m_7379_();
             return true;
         }
-        // Key code 65 with modifier bit 2 set selects every item; other keys go to the superclass.
+        // Key code 65 with modifier bit 2 set selects every item.
         if (keyCode == 65 && (modifiers & 2) != 0) {
             selectAll();
+            return true;
+        }
+        // Down and up move one row, page down and page up a full screen of rows; when nothing can
+        // scroll they go to the superclass like every other key.
+        int rows = switch (keyCode) {
+            case 264 -> 1;
+            case 265 -> -1;
+            case 267 -> VISIBLE_ROWS;
+            case 266 -> -VISIBLE_ROWS;
+            default -> 0;
+        };
+        if (rows != 0 && scrollBy(rows)) {
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
